createBitmapFromView is meant to capture the web content the user can see, but the bitmap's height comes from the length of the page, not from the web view's area on screen. Long pages come out vertically stretched, short ones are cut off, and before API 26 the scroll position is ignored.

The bitmap should match, pixel for pixel, the part of the web view inside the activity window, at its displayed scale and scroll position, on every API level. Blank space below a short page is included. If no part is inside the window, the call should fail with an IllegalArgumentException.

The capture promises the visible web content, yet both branches size the bitmap from contentHeight. That property is the height of the whole HTML document, and WebView reports it in CSS pixels, not device pixels. The view's width, the window location and the bitmap are all in device pixels, so the height is wrong in two ways: it measures the document instead of the view, and it uses a different unit. Multiplying by scaleY does not repair this, because scaleY is the view's own transform, normally 1, and has nothing to do with page zoom or display density.

Take a window of 1080 by 2000 pixels with an unscaled web view of 1080 by 1800 at (0, 200), and a page whose contentHeight is 4000. On API 26 and up the present lines create a bitmap 4000 rows high and request the rectangle from row 200 to row 4200. PixelCopy clamps the source rectangle to the surface and scales what is left to fill the bitmap, so 1800 real rows are stretched over 4000. With the new lines the rectangle runs from 200 to 2000 and the bitmap is 1080 by 1800, so each pixel is copied once.

A short page fails in the other direction. With contentHeight 500 on a screen where one CSS pixel is three device pixels, the page covers about 1500 rows, but the present code copies only the first 500. The new code again gives 1800 rows, which includes the blank strip under the page. I accept that strip, because it is part of what the user sees, and trimming it would bring contentHeight and its unit conversion back into the calculation.

The branch for older versions has two further faults. It truncates scaleY before multiplying, so 1.5 counts as 1, and 0.75 counts as 0, which makes createBitmap throw for a zero height. It also calls draw on an untranslated canvas. The view's parent normally applies the scroll offset and the view's transform before drawing, and a direct call to draw skips both. The result therefore starts at the top of the page, wherever the user has scrolled, and ignores the scale.

One alternative is to convert contentHeight properly, by multiplying it with the page scale. That would give the true document height, but it cannot help PixelCopy, which only reads pixels present in the window's surface. A full-page capture would need a different mechanism, and the function's own comment asks for visible content. So the right measure is the rectangle the view occupies in the window, and both branches should share it through one private helper, boundsInWindow, so that they cannot drift apart again.

The helper starts from getLocationInWindow, which the PixelCopy branch already relies on for the corner, and adds the view's width and height multiplied by scaleX and scaleY. The present code uses the raw width even when the view is scaled horizontally, so that case is corrected too. The rectangle is then intersected with the decor view's size. This matters when the view hangs over an edge: a view at top -100 with height 1800 gives rows 0 to 1700, and the bitmap has 1700 rows. Without the intersection PixelCopy would clamp the source on its own and stretch it again.

If the view lies wholly outside the window, or has not been laid out and has no size, there is nothing to capture. Rect.intersect returns false when there is no overlap, but a zero-width view inside the window can still pass it, so I also check isEmpty. Failing through require gives an IllegalArgumentException, the same type createBitmap already throws for a zero width. It leaves the suspend call as a normal exception, since it is thrown inside the suspendCancellableCoroutine block before anything is pending.

For the canvas branch I need three transforms in order. The first moves the canvas by the view's window position minus the clipped corner, the second applies scaleX and scaleY, and the third subtracts the scroll offset. With scale 1, scrollY 600 and the view at top -100, the first bitmap row shows content row 700, which is exactly the row at the window's upper edge. If the view is fully inside the window, the first translation is zero.

The signature and the returned ARGB_8888 bitmap stay as they are, and so does the failure for a PixelCopy result other than 0. MarketWebActivity obtains this view model through ViewModelProvider and needs no change for that. It is probably also where the bitmap is consumed, so it is worth checking that nothing there depends on the old page-length height.

A test on a device should pin the bitmap size to the view's on-screen size for a page much longer than the view and for one shorter than it. It should also cover a scrolled page on an API level below 26, a view that is partly outside the window, a view scaled by 0.75, and a view completely outside the window, where the call must throw IllegalArgumentException. A page with a distinct colour per row band would expose both stretching and a wrong scroll offset.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state and a suspending capture that turns a WebView's visible content
  * into an ARGB_8888 bitmap. The capture suspends the caller until a bitmap exists. On API 26 and
  * up it asks PixelCopy to copy the web view's region of the window and waits for its callback,
- * while older versions draw the view into a canvas and resume at once. A failed copy reaches the
- * caller as an exception thrown from the suspend call.
+ * while older versions draw the same region into a canvas and resume at once. A failed copy, or a
+ * web view with no part inside the window, reaches the caller as an exception thrown from the
+ * suspend call.
  */
 package com.melnevel.globalapp.activity.v3.web
 
@@ -44,26 +45,42 @@
     }
 
 
-     // Captures the visible web content as a bitmap; PixelCopy on API 26+, drawing the view otherwise.
+    /**
+     * Returns the part of the web view that lies inside the activity window, in window
+     * coordinates and device pixels. Throws IllegalArgumentException when no part of it does.
+     */
+    private fun boundsInWindow(activity: Activity, webView: WebView): Rect {
+        val showLoc = IntArray(2)
+        webView.getLocationInWindow(showLoc)
+
+        val left = showLoc[0]
+        val top = showLoc[1]
+        // The view's own scale changes the area it covers, so height 1000 with scaleY 1.5
+        // covers 1500 pixels.
+        val right = left + (webView.width * webView.scaleX).toInt()
+        val bottom = top + (webView.height * webView.scaleY).toInt()
+        val bounds = Rect(left, top, right, bottom)
+
+        val decorView = activity.window.decorView
+        val overlaps = bounds.intersect(0, 0, decorView.width, decorView.height)
+        require(overlaps && !bounds.isEmpty) { "No part of the web view is inside the window" }
+        return bounds
+    }
+
+
+     // Captures the part of the web view inside the window as a bitmap of the same pixel size;
+     // PixelCopy on API 26+, drawing the view otherwise.
      suspend fun createBitmapFromView(activity: Activity, webView: WebView): Bitmap =
         suspendCancellableCoroutine { continuation ->
             webView.clearFocus()
             if(Build.VERSION.SDK_INT >= 26){
-                // Scales the content height by scaleY and truncates, so contentHeight 1000 with
-                // scaleY 1.5 gives 1500.
-                val height = (webView.contentHeight * webView.scaleY).toInt()
-                val width = webView.width
-                val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val showLoc = IntArray(2)
-                // Window coordinates give the copy rectangle's top-left corner, since PixelCopy
-                // reads from the activity window's surface.
-                webView.getLocationInWindow(showLoc)
-
-                val left = showLoc[0]
-                val top = showLoc[1]
+                // PixelCopy reads from the activity window's surface and scales the source to fit
+                // the bitmap, so both must have the same size.
+                val bounds = boundsInWindow(activity, webView)
+                val bitmap: Bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
                 // The callback is posted to the main looper; result 0, PixelCopy.SUCCESS,
                 // resumes the coroutine with the bitmap, and any other result fails it.
-                PixelCopy.request(activity.window, Rect(left, top, left + width, top + height), bitmap, {
+                PixelCopy.request(activity.window, bounds, bitmap, {
                         copyResult ->
                     if (copyResult == 0) {
                         continuation.resume(bitmap)
@@ -72,14 +89,19 @@
                     }
                 }, Handler(Looper.getMainLooper()))
             }else{
-                val contentHeight = webView.contentHeight
-                val scale = webView.scaleY
-
-                val height = scale.toInt() * contentHeight
-                val width = webView.width
+                val bounds = boundsInWindow(activity, webView)
+                val height = bounds.height()
+                val width = bounds.width()
                 LogUtils.d("---height:$height" + "   width:" + width)
                 val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // A direct draw call skips the position, scale and scroll offset that the parent
+                // applies on screen, so they are set on the canvas here.
+                val showLoc = IntArray(2)
+                webView.getLocationInWindow(showLoc)
+                canvas.translate((showLoc[0] - bounds.left).toFloat(), (showLoc[1] - bounds.top).toFloat())
+                canvas.scale(webView.scaleX, webView.scaleY)
+                canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
                 webView.draw(canvas)
                 // Detaches the bitmap from the canvas after drawing; the draw is synchronous, so
                 // the coroutine resumes directly.
